When a goal ring's progress changes, the arc jumps straight to its new length, so nobody sees how far the goal has moved. Callers should be able to ask for the sweep to travel there over a short, fixed time, by angle or by percentage, starting from whatever is drawn now. If the ring is not on screen yet, the movement should wait until it is. If it is hidden midway, it should settle on the requested value. The existing angle and percentage setters must stay immediate and override any movement under way or waiting.

Today the sweep has exactly one way to change. `setSweepAngle` stores the angle it receives and invalidates, and `setSweepPercent` turns a percentage into degrees and calls it. The next draw therefore works from the final value, and no step in between exists. For a view whose purpose is to show progress towards a goal, the growth itself is worth seeing, and a caller has no way to ask for it short of running its own animator.

The class already has a place for this kind of behaviour. `onVisible` and `onHidden` are private hooks with empty bodies, and their names describe the two moments an animation has to know about. They are probably invoked on attach, on detach and on visibility changes; I still want to confirm that before relying on them. If it holds, the view can manage the animation itself, and no caller needs to track whether the ring is on screen.

I do not want to make the existing setters animate. The detail view calls `setStartAngle(270)` and then `setSweepPercent(progress)`, and there is also a list adapter that looks the ring up for each row. Those callers expect the value to be in place when the call returns. An animated default would change their look without being asked, and would make rows move while scrolling. So the movement gets its own pair of methods, `animateSweepAngle` and `animateSweepPercent`, beside the immediate ones.

The platform's `ValueAnimator` is enough here. A hand-made loop that advances the angle on each draw would need its own clock and easing, and would mix timing into drawing. An `ObjectAnimator` aimed at the public `setSweepAngle` looks attractive because that setter already has the right shape, but it clashes with the next requirement: a direct set has to stop an animation, so an animation must not go through a direct set.

That clash is the main trap. If the frame listener called `setSweepAngle`, and `setSweepAngle` cancels the running animator, the first frame would kill the animation. I therefore split out `applySweepAngle`, which only stores the angle and invalidates, exactly what the setter does at present. The frames use it directly. The public setter cancels first and then uses it, so its visible result is the same as before whenever nothing is animating.

Take a ring at 0 degrees and a progress of 25 percent. With the present code, `setSweepPercent(25)` computes 360 * 25 / 100 and stores 90 at once, so the next frame uses 90. With the new code that call still gives 90 at once. `animateSweepPercent(25)` computes the same 90 but keeps it as the target. With the animator's default easing over 600 milliseconds, the angle is about 13 after 150 milliseconds, 45 after 300 and 90 at the end.

Now suppose a second request arrives at that halfway point. `animateSweepPercent(50)` cancels the first run and sets the target to 180, and the new run starts from the 45 degrees then stored, so the arc does not snap back or forward. If `setSweepPercent(25)` arrives instead, the run is cancelled and the angle is 90 straight away, with no later frame to overwrite it. That second case matters most, because a stale frame landing after a direct set would show the wrong progress.

Callers often set progress before the view is on screen, for instance right after inflation or while a list row is being bound. An animation started then would be partly or wholly over before anyone could see it. So a request first becomes pending, and `startPendingSweep` starts it only when `isShown()` is true. Otherwise it stays pending, and `onVisible` tries again. The start angle is read when the run begins, not when it is requested.

I check `isShown()` even when the call comes from `onVisible`, because a visibility callback can report that a parent has become visible while this view is still gone. `isShown()` looks at the view and its whole parent chain, which is the question I need answered. It also makes repeated calls to `onVisible` harmless, since the pending flag is cleared before the animator starts and a second call returns at the guard.

Hiding needs a decision as well. Leaving the animator running would spend frames on something invisible, and would keep the view referenced from the animation machinery after a detach. Stopping halfway would leave a wrong progress value behind. So `onHidden` cancels the run and applies the target: a ring hidden at 45 on its way to 90 holds 90 when it returns. A request that is still pending has no animator yet, so hiding leaves it waiting for the next time the ring is shown.

A finished animator stays in the `sweepAnimator` field until the next request or direct set, or until the view is hidden. That is safe, because hiding the view afterwards only applies the target again, and the angle already equals it. It also spares me an end listener whose only job would be clearing the field. The null check in `onHidden` has a further benefit: should the framework call a visibility hook while the view is still being constructed, there is no animator and nothing happens.

`getSweepAngle` returns the stored field, so during a run it reports the current frame, not the destination. I think that is the honest meaning for a getter on a drawing view, and it stays unchanged for anyone using only the direct setters. It does deserve a comment, because someone reading it just after an animated request would otherwise expect the target. I also extend the comment at the top of the class, since the sweep now has two ways of changing.

I do not clamp the input. `setSweepPercent` accepts 125 and stores 450, and the animated version aims at 450 too, so both agree on the final value. The cost is that such a run passes 360 at four fifths of its eased course. A recycled row also starts from the previous row's angle. A caller who wants growth from nothing can call `setSweepAngle(0)` first and then ask for the animation, and the order works because the direct set only cancels what came earlier.

A test should pin the rules, not the easing curve. On a view that is not shown, `animateSweepPercent(25)` must leave `getSweepAngle` at 0, and a following `setSweepPercent(50)` must give 180 and prevent any later movement. On a shown view, the run must end at 90, a direct set in the middle must hold, and hiding in the middle must give 90. I would also check on a device with animations switched off in the system settings that the ring still reaches its target.

@@ -4,9 +4,13 @@
  * gradient. The view measures itself to a square of the smaller offered size, and onSizeChanged
  * fits arcBounds inside it by half the stroke. Both arcs share a single Paint; initPaint creates
  * it, and it has to exist before onDraw, which onFinishInflate or onSizeChanged ensures.
+ *
+ * The sweep changes at once through setSweepAngle and setSweepPercent, or moves to its new value
+ * through animateSweepAngle and animateSweepPercent, which wait until the view is shown.
  */
 package com.evdavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +38,10 @@
      */
     private static final float DEFAULT_START_ANGLE = 180F;
     private static final float DEFAULT_SWEEP_ANGLE = 0F;
+    /**
+     * Length of an animated sweep in milliseconds, however far the arc has to move.
+     */
+    private static final long SWEEP_ANIMATION_MS = 600L;
     private static final int DEFAULT_STROKE_DP = 2;
     private static final int DEFAULT_UNDERLAY_COLOR = Color.parseColor("#D4DADD");
     private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#09C392");
@@ -51,6 +59,20 @@
     private int secondaryOverlayColor = DEFAULT_OVERLAY_COLOR;
     private float startAngle = DEFAULT_START_ANGLE;
     private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+    /**
+     * Where the latest animated sweep ends; only meaningful while one is pending or sweepAnimator
+     * is set.
+     */
+    private float targetSweepAngle = DEFAULT_SWEEP_ANGLE;
+    /**
+     * True while an animated sweep has been requested but the view is not shown yet.
+     */
+    private boolean sweepPending = false;
+    /**
+     * The animation started last, possibly finished; null if there was none or it was cancelled.
+     */
+    @Nullable
+    private ValueAnimator sweepAnimator;
     private final RectF arcBounds = new RectF();
     private boolean round = false;
 
@@ -123,6 +145,10 @@
         return startAngle;
     }
 
+    /**
+     * Returns the angle of the current frame, so during an animated sweep it lies between the old
+     * and the requested angle.
+     */
     public float getSweepAngle() {
         return sweepAngle;
     }
@@ -243,8 +269,9 @@
     }
 
     public void setSweepAngle(float angle) {
-        sweepAngle = angle;
-        invalidate();
+        // A value set directly wins over an animation that is running or pending.
+        cancelSweepAnimation();
+        applySweepAngle(angle);
     }
 
     public void setSweepPercent(float percent) {
@@ -252,14 +279,71 @@
         setSweepAngle(360f * percent / 100f);
     }
 
+    /**
+     * Moves the arc from its current sweep to the given one. While the view is not shown the
+     * request stays pending and starts once it is; a view hidden midway takes the final angle.
+     */
+    public void animateSweepAngle(float angle) {
+        cancelSweepAnimation();
+        targetSweepAngle = angle;
+        sweepPending = true;
+        startPendingSweep();
+    }
+
+    /**
+     * Like animateSweepAngle, with the percentage converted as in setSweepPercent.
+     */
+    public void animateSweepPercent(float percent) {
+        animateSweepAngle(360f * percent / 100f);
+    }
+
     public void setUnderlayColor(@ColorInt int color) {
         underlayColor = color;
         invalidate();
     }
 
     private void onVisible() {
+        startPendingSweep();
     }
 
     private void onHidden() {
+        // Nobody sees the rest of the movement, so go straight to its end. A pending sweep has no
+        // animator yet and keeps waiting.
+        if (sweepAnimator != null) {
+            cancelSweepAnimation();
+            applySweepAngle(targetSweepAngle);
+        }
+    }
+
+    private void startPendingSweep() {
+        // onVisible can also mean that only a parent became visible, so check the whole chain.
+        if (!sweepPending || !isShown()) {
+            return;
+        }
+
+        sweepPending = false;
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Not setSweepAngle, which would cancel this very animation.
+                applySweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        sweepPending = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void applySweepAngle(float angle) {
+        sweepAngle = angle;
+        invalidate();
     }
 }
